When the loading spinner appears over an activity that runs full screen with its status and navigation bars hidden, the system bars come back for as long as the spinner is up. A 24dp spinner should not disturb the screen beneath it. Bars that the host activity keeps hidden should stay hidden while the dialog shows. Hosts with visible bars should see no difference, and the dialog should still take focus, respond to the back key and ignore touches outside it as it does today.

The constructor hands the context and a translucent, title-less theme to the platform dialog, sets the content and turns off closing on outside touches. Nothing there deals with the system bars, and showing is left entirely to the inherited method. That matters because a dialog has its own window with its own system UI visibility, which starts at zero. When that window takes focus, the platform follows its visibility and no longer the activity's, so an immersive host gets its status and navigation bars back just because a small spinner is on screen.

The theme cannot solve this, since hidden bars are a runtime choice of the host and a fixed value would be wrong for hosts that show them. Copying the host's visibility in the constructor is tempting, but the host can change mode between construction and display, and one dialog can be shown more than once. MomentLauncher keeps a static weak reference to a dialog, so a repeated show is at least possible. I therefore override show() and read the host's state each time. The constructor only remembers the activity, when the context is one; MomentLauncher passes getActivity(), which is probably the activity itself. The dialog's context already refers to that activity, so the extra field does not prolong its life.

Copying the flags is half of the work. If the window is focusable from the moment it is added, the bars can still flash in during the focus change. So I make it not focusable before super.show() and clear that flag straight afterwards. Leaving the flag on would be simpler, but then the dialog would never receive the back key and touches outside it would reach the host, which is a visible change nobody wants. During that short step the window is not touch modal either; once the flag is cleared it is again.

Take a host with visibility 0x1006, which is sticky immersive plus both hide flags. Today the dialog shows with 0 and the bars return. With the new method the mask of the two hide flags, 0x6, gives 6, so the dialog's decor view gets 0x1006 and the bars stay away. A host with 0x100, a stable layout with visible bars, masks to 0: the dialog keeps 0 and goes through a plain super.show(), as it does now.

Writing the visible value in that second case is deliberate. Without it, a dialog first shown over an immersive screen would carry the old flags into a later show after the host had left that mode. A context that is not an activity gives no host to ask, so it falls back to the inherited behaviour. I do not put the flag clearing in a finally block: if super.show() throws because the activity is gone, updating a window that was never attached could throw again and hide the first error, and the next successful show over a host with hidden bars clears the flag anyway.

A test should pin down the decor view's visibility for both example hosts, the reset to 0 when the host changes mode between two shows, and the absence of the not-focusable flag after show() returns. One limit remains: a host that hides its bars only through the newer insets controller may report no hide flags here, and its behaviour then stays as it is. The actual bar behaviour still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.tapsdk.moment.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -18,11 +19,41 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // The activity the dialog is shown over, or null when it was created with another context.
+    private final Activity hostActivity;
+
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(createContentView());
         // Only outside touches are affected; setCancelable is not called here.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the spinner without bringing back system bars that the host activity keeps hidden.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (hostActivity == null || window == null) {
+            super.show();
+            return;
+        }
+        // Read on every show, as the host may have changed its mode since the last one.
+        int hostVisibility = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        boolean barsHidden = (hostVisibility & hideFlags) != 0;
+        window.getDecorView().setSystemUiVisibility(barsHidden ? hostVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
+        if (!barsHidden) {
+            super.show();
+            return;
+        }
+        // Taking focus while the window is being added can flash the bars, so the dialog becomes
+        // focusable only once it is shown. It needs the focus afterwards for the back key.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private View createContentView() {
